Hiding or showing the action icon on a summary row does not reach a row that is already on screen: the old icon stays until something else happens to refresh it. The next-icon and pin-icon setters have the opposite fault and refresh the whole row even when nothing visible changes. Make the row refresh itself whenever its icons really change, and only then, whichever setter is called and in whatever order. Which icon shows for a given combination of settings must stay as it is, as must the existing setters and getters.

The row has two flags that together decide between the next icon, the edit icon and no icon. isNextIconVisible() returns the next flag and the action flag combined, and isEditIconVisible() returns the negated next flag combined with the same action flag. The getters are right for every combination. What is wrong is when the bound view gets told to ask them again.

setNextIconVisible stores its flag and calls notifyChange, and the pin-icon setter does the same. setIsActionIconVisible stores its flag and stops there. Yet both getters depend on that flag, so it affects the display at least as much as the next flag does. The missing notification is the cause of the stale icon.

Take a bound row with the defaults, next false and action true, so the edit icon shows. Calling setIsActionIconVisible(false) makes isEditIconVisible() return false from then on, but nothing prompts the binding to read it, so the edit icon stays. It disappears only when some later call triggers a full refresh. With the new code the same call moves the row from the edit icon to none and notifies at once, and the binding then reads false from both getters.

This matters to real callers. The summary page hides the action icon on its address and primary contact rows, and turns the next icon on for the status row. If the hiding happens before the row is bound, the first read probably covers it, which would explain how the gap can go unnoticed. A page that changes the setting after binding, for instance once some data has loaded, would be left with the wrong icon.

The smallest remedy is one more notifyChange in setIsActionIconVisible. That cures the stale icon but spreads the other fault to a third setter. Today setNextIconVisible(true) on a row that already shows the next icon makes every bound getter be read again for no visible gain. The same goes for calling it while the action flag is false, since both getters return false before and after. I want the notification to follow from what the row shows, not from which setter was called.

So I make the outcome explicit. A small private enum, ActionIcon, has NONE, EDIT and NEXT, and its of method turns the two flags into one of them. The field actionIcon holds the current result, and the two getters become comparisons against it. That also puts the rule that next and edit never show together into the type, where before it had to be worked out from two boolean expressions and a comment.

Both flags have to stay, though. It is tempting to let the setters write the enum directly and drop the booleans, but that loses information. Suppose a caller sets next to true, hides the action icon and later shows it again. Today that brings the next icon back, because the next flag has survived. If hiding simply overwrote the state with NONE, showing could not tell whether to return to NEXT or EDIT. Keeping the flags as inputs and deriving the icon from them preserves this, and makes the order of the calls irrelevant to the final result.

The comparison and the notification live in one helper, updateActionIcon. It derives the icon, returns if it equals the current one, and otherwise stores it and calls notifyChange. The store has to come first, because a listener may read the getters during the notification and must see the new value. With next false and action false, setNextIconVisible(true) derives NONE again and stays silent; a following setIsActionIconVisible(true) derives NEXT and notifies once. Under the present lines the first of those calls notifies needlessly and the second, the one that matters, says nothing.

The pin icon is independent of the other two: its getter returns its own flag alone, and it can appear beside either of them or neither. Folding it into the enum would double the states for no benefit. Its setter only needs an early return when the value passed equals the stored one, which gives all three icon setters the same behaviour.

I keep notifyChange and do not move to per-property notifications. Narrower ones would need a binding id for each icon getter, and a change from edit to next touches two of them at once. With redundant calls gone, a full re-read happens only on a real change, and one row has just a handful of bound values. The cost no longer justifies the extra ids.

What an outside observer can notice is limited to the timing of notifications: one now arrives when the action flag changes the icon, and none arrives when a setter leaves the icons as they were. Code that relied on calling a setter with an unchanged value merely to force a refresh would lose that effect. I think that is unlikely, but it is worth a search before merging. The default must also match: the flags start as next false and action true, so actionIcon starts as EDIT, and the first real change is then recognised as one. The comments on the defaults and the notifications need rewording to fit.

A test can register a property-changed callback and count calls. It should pin that hiding the action icon on a default row notifies once and turns both getters false, that repeating it adds nothing, and that setting next while hidden is silent but is remembered when the icon is shown again. All four flag combinations should be checked against the getters, and the pin-icon setter should notify on a change and stay quiet on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Backs one row of the summary page for data binding: it holds the row's text and label, icon
  * flags, and the UiEvent the row emits when clicked. The text setters notify only their own
- * binding id, while the next-icon and pin-icon setters call notifyChange, so every bound getter is
- * read again. Clicks are pushed through publishSubject.
+ * binding id. The icon setters call notifyChange, so every bound getter is read again, but only
+ * when the icons the row shows really change. Clicks are pushed through publishSubject.
  */
 package com.ralmerex.android.promonitoringV1.summary;
 
@@ -14,6 +14,23 @@
 import javax.inject.Inject;
 
 public class SummaryItemViewModel extends BaseObservable implements SummaryPageItem {
+
+    /**
+     * The action icon of the row. Next and edit exclude each other, so a row shows one of them or
+     * none.
+     */
+    private enum ActionIcon {
+        NONE,
+        EDIT,
+        NEXT;
+
+        static ActionIcon of(boolean isVisible, boolean isNext) {
+            if (!isVisible) {
+                return NONE;
+            }
+            return isNext ? NEXT : EDIT;
+        }
+    }
 
     // Event
     PublishSubject<SummaryPageFragment.UiEvent> publishSubject;
@@ -27,14 +44,19 @@
     private String item;
     private String itemLabel;
     /**
-     * With these defaults the edit icon shows, because the action flag is true and the next flag
-     * is false.
+     * Chooses the next icon over the edit icon. The choice is kept while the action icon is
+     * hidden, so showing it again brings back the right one.
      */
     private boolean isNextIconVisible = false;
 
     private boolean isNoonlightIconVisible = false;
 
     private boolean isActionIconVisible = true;
+
+    /**
+     * Always derived from the next and action flags; their defaults give the edit icon.
+     */
+    private ActionIcon actionIcon = ActionIcon.EDIT;
 
 
     @Inject
@@ -76,29 +98,35 @@
 
     public void setNextIconVisible(boolean isClickable) {
         isNextIconVisible = isClickable;
-        notifyChange();
+        updateActionIcon();
     }
 
+    /**
+     * Shows or hides the action icon, whichever of next and edit is chosen.
+     */
     public void setIsActionIconVisible(boolean isIconVisible) {
         isActionIconVisible = isIconVisible;
+        updateActionIcon();
     }
 
     public void setIsNoonlightIconVisible(boolean isNoonlightIconVisible) {
+        // This icon is independent of the action icon, so its own flag decides alone.
+        if (this.isNoonlightIconVisible == isNoonlightIconVisible) {
+            return;
+        }
         this.isNoonlightIconVisible = isNoonlightIconVisible;
         notifyChange();
     }
 
     @Bindable
     public boolean isNextIconVisible() {
-        // Next and edit icons never show together, and both need the action flag. For example,
-        // next=true with action=true shows next and hides edit; next=false with action=true shows
-        // edit; action=false hides both.
-        return isNextIconVisible && isActionIconVisible;
+        // True only if both the next and the action flag are set; see ActionIcon.
+        return actionIcon == ActionIcon.NEXT;
     }
 
     @Bindable
     public boolean isEditIconVisible() {
-        return !isNextIconVisible && isActionIconVisible;
+        return actionIcon == ActionIcon.EDIT;
     }
 
     @Bindable
@@ -106,4 +134,18 @@
         return isNoonlightIconVisible;
     }
 
+    /**
+     * Derives the action icon from the current flags and notifies the bound row only if it differs
+     * from the one shown so far.
+     */
+    private void updateActionIcon() {
+        ActionIcon newIcon = ActionIcon.of(isActionIconVisible, isNextIconVisible);
+        if (newIcon == actionIcon) {
+            return;
+        }
+        // Stored before notifying, because listeners read the getters during the call.
+        actionIcon = newIcon;
+        notifyChange();
+    }
+
 }
